The update award test promises that the award arrives 20 seconds after the settings load, with its congratulation, and only once. But its first look comes when the whole 20 seconds are over, so an award credited at once would pass. The second load checks only the money, so a repeated congratulation would pass too. Have the test also show that midway through the wait neither the money nor the congratulation has come, and that a later settings load brings no second congratulation. The existing checks must all stay, so that the test holds the game to everything its description says.

The class comment makes three promises about the award: it comes 20 seconds after the settings load, it comes with a congratulation, and it comes once. The present test covers the arrival and the amount, but it leaves the wait and half of the "once" unproven. That is a gap in the test, not evidence that the game misbehaves.

The cause of the first gap is the helper. loadSettings reads the settings, idles the main looper for a fixed Duration.ofSeconds(20) and then calls GameHost.run(1, null), all in one go. The test has no chance to look in between. If the game credited the 7 at zero seconds, or at five, the assertion on money2 + 7 would still hold after the helper returns, and so would the one on the congratulation.

The second gap is in the last two lines. After the second loadSettings the test compares money2 only. If the kept award were cleared properly but its congratulation were shown again, the player would see a false promise of more money and this test would stay green. The congratulation text is already built for the first check, so the same text can serve for the absence checks once it has a name of its own.

I want the helper to take the seconds to wait, with the waiting itself split off so that it can continue without another settings load. That split matters: calling the loading helper twice with ten seconds each would read the settings twice, and the second read could start or cancel something, which would blur what is being measured. One load, ten seconds, a look, then ten more seconds keeps the scenario the same as today's with a look in the middle.

I choose ten seconds rather than nineteen for the early look. The helper also calls GameHost.run after idling, and how much time that call itself accounts for still has to be checked. Halfway leaves ample room on both sides, and the total idled on the main looper still reaches the same 20 seconds before the credit is expected. The price is that a delay shortened to, say, fifteen seconds is not caught; the test pins that there is a real wait, not its length to the second.

For an example, suppose getMoney2 gives 5 after the start. Under the present lines the values looked at are 12 after the first load and 12 after the second, and a game that credits immediately gives exactly the same pair. With the early look the expected values are 5 at ten seconds, 12 at twenty and 12 after the second load, so the immediate credit fails at the first of them with 12 where 5 is wanted. Likewise, a congratulation that reappears leaves the money at 12 and passes today, but fails once the pages after the second load are searched for it.

The second search needs its own starting count, taken after the first congratulation has been found; searching from the old count would find the first one again and fail always. I also put the congratulation away before that count is taken, the way the test already dismisses each BasicWindow after the start, so that a window still open is less likely to be mistaken for a fresh one. That loop is then wanted twice and becomes a small helper. The absence checks look for the congratulation text itself rather than for an empty result, because other pages may legitimately call update( during the wait.

The amount 7 stands in the server's answer, in both money checks and in the congratulation, so I give it one name and let the answer be built from it; the resulting JSON is the same. I keep everything in the one test method instead of starting the city again for each case, since the promises describe a single sequence and the later steps depend on the earlier ones. The class comment gains the words that nothing comes before the 20 seconds. Nothing outside the test needs to change.

@@ -30,40 +30,66 @@
 
 /**
  * Job 21: the start's update check keeps the new version's award in the settings; the next start's
- * settings load credits it 20 seconds later with its congratulation, and only once.
+ * settings load credits it 20 seconds later, not at once, with its congratulation, and both come
+ * only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = CityPages.class)
 public class UpdateAwardTest {
-	/** Reads the settings as a start loads them, then lets the award's 20 seconds pass. */
-	private static void loadSettings() throws InterruptedException {
+	/** The money2 that the update awards. */
+	private static final int AWARD = 7;
+
+	/** Puts away the windows shown so far. */
+	private static void dismissWindows() {
+		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
+			if (dialog instanceof BasicWindow)
+				dialog.dismiss();
+	}
+
+	/** Reads the settings as a start loads them, then lets the seconds pass. */
+	private static void loadSettings(int seconds) throws InterruptedException {
 		DB.getInstance().getTableSettings().getSettings();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		letPass(seconds);
+	}
+
+	/** Lets the seconds pass without another settings load. */
+	private static void letPass(int seconds) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		GameHost.run(1, null);
 	}
 
 	@Test
 	public void theUpdatesAwardIsCreditedAtTheNextStartOnce() throws Exception {
 		StandInServer.start();
-		StandInServer.setUpdate("{\"cver\":2,\"message\":\"@?\",\"award\":{\"money2\":7}}");
+		StandInServer.setUpdate("{\"cver\":2,\"message\":\"@?\",\"award\":{\"money2\":" + AWARD + "}}");
 		CityPages.startCity();
 		final UserData user = UserData.getInstance();
 		final int money2 = user.getMoney2();
 		// With a newer version out, each friends list that the start loads asks for the update
 		// before friends can be visited; these notices are put away.
 		assertFalse(CityPages.since(0, LocaleManager.localize("UpdateForFriendMessage")).isEmpty());
-		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
-			if (dialog instanceof BasicWindow)
-				dialog.dismiss();
+		dismissWindows();
+		final String congratulation = JSONObject.quote(LocaleManager.localize("updateCongrat").replace("@?", AWARD + "<img src='images/icons/money2.png'/>"));
 		final int count = CityPages.count();
 
-		loadSettings();
-		assertEquals(money2 + 7, user.getMoney2());
-		final String pages = CityPages.since(count, "update(").toString();
-		assertTrue(pages, pages.contains(JSONObject.quote(LocaleManager.localize("updateCongrat").replace("@?", "7<img src='images/icons/money2.png'/>"))));
+		// Halfway through the wait nothing has come yet.
+		loadSettings(10);
+		assertEquals(money2, user.getMoney2());
+		String pages = CityPages.since(count, "update(").toString();
+		assertFalse(pages, pages.contains(congratulation));
 
-		loadSettings();
-		assertEquals(money2 + 7, user.getMoney2());
+		letPass(10);
+		assertEquals(money2 + AWARD, user.getMoney2());
+		pages = CityPages.since(count, "update(").toString();
+		assertTrue(pages, pages.contains(congratulation));
+
+		// A later load brings neither the money nor the congratulation again.
+		dismissWindows();
+		final int credited = CityPages.count();
+		loadSettings(20);
+		assertEquals(money2 + AWARD, user.getMoney2());
+		pages = CityPages.since(credited, "update(").toString();
+		assertFalse(pages, pages.contains(congratulation));
 	}
 }
